The branch-office lookup can only ask the shipping web service about one carrier, because the carrier value is written into the request address. Delivery screens that want branches for another carrier would have to copy the whole request. Callers should be able to name the carrier they want, while the existing lookup by state keeps returning exactly what it returns today.

Today `sucursales_estafeta(String estado)` builds an empty parameter list and calls `jsonParser.getJSONFromUrl` with a query string. That string joins the state and a fixed `empresa` value. The carrier is a literal inside the URL expression, so the only way to query another carrier is to write a second, almost identical method. The comment above that line already says the parameter list stays empty and `estado` travels in the query string. That pattern is fine. What is missing is a way to choose the `empresa` part.

I want a general method, `sucursales_paqueteria(String estado, String empresa)`, that places both values in the query string the same way the current code places `estado`. `sucursales_estafeta` stays with its current signature and becomes a one-line delegate. It passes a new constant, `empresa_por_defecto`, which sits with the other string constants at the top of the class. The delivery screen calls `sucursales_estafeta(estadoFinal)` and keeps compiling and receiving the same JSON.

I considered making `sucursales_estafeta` itself take a second argument. That would break its existing caller and would make the old name misleading. I also considered an optional carrier that falls back to the default when null. That blurs a simple request builder with policy, and callers that want the default already have the old method. Moving the carrier into the name/value list is not an option either. The service probably reads `empresa` from the query string, and this lookup never sent a body before. I keep the wire format exactly as it is.

For a state of "Jalisco", the current code requests `?estado=Jalisco&empresa=` followed by the fixed carrier. With the new code, `sucursales_estafeta("Jalisco")` produces the identical string, because the constant holds the same value the literal held. `sucursales_paqueteria("Jalisco", "OTRA")` requests `?estado=Jalisco&empresa=OTRA`. Neither method encodes its values, same as today. A carrier with spaces would therefore reach the parser as-is, and the javadoc says that plainly. The comment above the request line needs to mention both values now, or it would be wrong.

A test should check two things. The delegate must build exactly the same URL as before for a given state. The new method must put the carrier it receives into the `empresa` position and nowhere else. No other request in the class changes. The login, registration, order and version calls keep their endpoints, tags and parameters.

@@ -45,6 +45,8 @@
     private static String register_tag_social = "alta_usuario_social";
 	private static String ver_usuario = "ver_usuario";
 	private static String rec_password = "rec_password";
+	// Carrier asked for by sucursales_estafeta when looking up branch offices.
+	private static String empresa_por_defecto = "ESTAFETA";
 	// constructor
 	public UserFunctions() {
 		jsonParser = new JSONParser();
@@ -168,13 +170,19 @@
 	}
 
 	public JSONObject sucursales_estafeta(String estado) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-
-
-		// estado is placed straight into the query string, and the parameter list stays empty.
-		JSONObject json = jsonParser.getJSONFromUrl("http://www.quickbox.com.mx/web_service/?estado="+estado+"&empresa=ESTAFETA", params);
+		return sucursales_paqueteria(estado, empresa_por_defecto);
+	}
+
+	/**
+	 * Looks up the branch offices of the given carrier in the given state. Both values go into
+	 * the query string as they are, without encoding.
+	 */
+	public JSONObject sucursales_paqueteria(String estado, String empresa) {
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// estado and empresa are placed straight into the query string, and the parameter list stays empty.
+		JSONObject json = jsonParser.getJSONFromUrl("http://www.quickbox.com.mx/web_service/?estado="+estado+"&empresa="+empresa, params);
 		return json;
 	}
 
